Tapping a place row does nothing unless the list is hosted by the set-current-location screen. Any other screen reusing this list cannot react to a chosen place. The list should let its host receive the tapped place record, while that screen keeps working as it does now.

Each row's click listener checks whether `context` is a `V2SetCurrentLocationActivity`. If it is, it calls that activity's `selectPlace` with the holder's bound `item`. In any other host the click is dropped, so the adapter is tied to one activity even though its job is generic. It shows area names and marks the records flagged `selected`. The only caller today builds it with `new PlaceListAdapter(placeList, this, places)` from that activity, so that path has to keep behaving exactly as it does.

I'll add a small callback interface nested in the adapter, with a setter. When a listener has been set, the row click passes the bound record to it. Otherwise the click falls back to the existing `instanceof` check. I'm avoiding a new constructor parameter because it would change the constructor the activity already calls, and a setter leaves that call untouched. I'm also keeping the activity fallback rather than making the activity register itself, because that would mean changing the activity too.

The click still changes no `selected` flag. The host decides what selection means and refreshes the list, just as `selectPlace` does today. If a listener is set and the context is also the activity, the listener wins and `selectPlace` is not called. The comment in `onClick` and the class header both describe the click as going only to `selectPlace`, so both need to say that a set listener takes the click first. A test should check three things: a click with a listener set delivers the same `JSONObject` that was bound at that position, a click with no listener in a non-activity host stays a no-op, and the adapter leaves the record's flags unchanged.

Take a row bound to {"AreaName":"North","selected":false} in some other activity. Today a tap on it does nothing. With a listener set, that listener's `onPlaceClick` receives that exact object. In `V2SetCurrentLocationActivity` with no listener set, the tap still reaches `selectPlace` with the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of places by area name, marking records whose "selected" flag is true
  * with a check mark and green text. Selection state lives in the JSONObjects themselves. A row
- * click passes the holder's bound record to V2SetCurrentLocationActivity.selectPlace when context
- * is that activity, and the adapter itself changes no flag.
+ * click passes the holder's bound record to a listener set on the adapter, or else to
+ * V2SetCurrentLocationActivity.selectPlace when context is that activity, and the adapter itself
+ * changes no flag.
  */
 package com.jalratix.streetsupplychain.v2.adapters;
 
@@ -30,6 +31,21 @@
 
     private Context context;
     private List<JSONObject> items = new ArrayList<>();
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives the record of a clicked row, so hosts other than V2SetCurrentLocationActivity can react.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(JSONObject place);
+    }
+
+    /**
+     * When set, row clicks go to this listener instead of the activity's selectPlace.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
+    }
 
     /**
      * Takes rv before context, unlike the other adapters' constructors.
@@ -111,10 +127,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In any other host a click does nothing; the click itself changes no flag
-                    // here, so the selection shown changes only when the records and list are
-                    // updated elsewhere.
-                    if (context instanceof V2SetCurrentLocationActivity) {
+                    // A listener set on the adapter takes the click first; without one, only
+                    // V2SetCurrentLocationActivity gets it. The click itself changes no flag here,
+                    // so the selection shown changes only when the records and list are updated
+                    // elsewhere.
+                    if (onPlaceClickListener != null) {
+                        onPlaceClickListener.onPlaceClick(item);
+                    } else if (context instanceof V2SetCurrentLocationActivity) {
                         ((V2SetCurrentLocationActivity) context).selectPlace(item);
                     }
                 }
